After a clear request succeeds on the storage screen, only the cleared line changes. The "unavailable" total still counts the cleared storage, the "available" figure does not grow, and the chart loses its available and other segments. The clean buttons also stay active. A user can clear storage that is already empty, or confirm twice and send the same request twice while the first is still waiting. All figures and the chart should stay consistent after a clear. Each clean button should only be usable when there is something to clear and no request for it is pending, and it should become usable again if the request fails.

Today init reads five float sizes from the intent extras. It formats each one into its TextView, fills the unavailable figure from noticeCap plus radioCap, and hands all five sizes, truncated with longValue, to the five-argument capacity_control.setData. That is the only place where the figures are computed together. The success handlers of the two clear requests do their own narrow update. The radio handler calls dialogChangToShowSuccess, sets tv_radio_capacity to "--", zeroes radioCap, and redraws the chart through the three-argument setData with only totalCap, noticeCap and radioCap. The notice handler mirrors this.

That narrow update leaves the screen inconsistent. tv_inavailable_capacity was computed once as noticeCap plus radioCap and is never touched again, so it keeps counting the cleared storage. tv_available_capacity is also never touched, so the freed space does not appear anywhere. The three-argument setData drops restCap and elseCap from the chart entirely, so the redrawn chart no longer has the same segments as the first one.

Here is an example. The intent carries totalCap 16, restCap 10, noticeCap 2.5, radioCap 1.5 and elseCap 2. At start the unavailable field shows the formatted value of 4.0, and the chart gets setData(16, 2, 1, 10, 2). After a successful radio clear, the unavailable field still shows the formatted 4.0, available still shows the formatted 10, and the chart gets setData(16, 2, 0). After the change, restCap becomes 11.5 and radioCap becomes 0. The unavailable field shows the formatted 2.5 and available shows the formatted 11.5. The chart gets setData(16, 2, 0, 11, 2), and the radio line shows "--".

The second gap is the buttons. Both clean TextViews go through onClick, which opens a ConfirmDialogFragment, and confirming sends the request. Nothing stops that flow when radioCap is already 0, whether because the intent said so or because a clear just succeeded. Nothing stops it while a request is in flight either. Tapping a clean button, confirming, then tapping and confirming again before the answer arrives sends two identical clearRadio calls and, on success, shows two success dialogs.

I want one place that draws everything from the cached sizes, so I move the formatting and the five-argument setData out of init into a refreshCapacityViews method. init then only reads the extras and calls it. Both success handlers zero their size and call the same method. The alternative the code suggests is to patch tv_inavailable_capacity and tv_available_capacity inside each success handler next to the existing "--" line. That would triple the formatting logic and repeat the same drift the three-argument setData already shows. One method keeps init and the two success paths from disagreeing again.

For the freed space I move the cleared size into restCap before zeroing it. The total stays the same, and the sizes behind the chart's segments sum to the same total as before the clear. The success dialog already says the result comes later, so this update is as optimistic as the existing zeroing. I am not making the screen more certain than it already claims to be.

Keeping "--" for a cleared line needs care once everything is redrawn from one place. If the notice storage is cleared first and the radio storage second, the second refresh would reformat noticeCap as a plain zero and lose the "--". So I keep two booleans, radioCleared and noticeCleared. The refresh shows "--" for a line whose flag is set and the formatted size otherwise. A size that came from the intent as 0 still shows as a formatted zero, as it does today.

For the buttons I add radioClearPending and noticeClearPending, plus an updateCleanButtons method. It enables each clean TextView only when its flag is false and its size is above 0. A disabled view does not dispatch clicks, so onClick and the confirmation dialog are never reached for it. A plain TextView probably has no disabled look in this layout, so the same method fades a disabled button with setAlpha 0.5 and restores 1 when it is enabled. refreshCapacityViews ends by calling it, which covers the initial state from the intent.

A flag per storage kind, rather than one shared flag, matters because the two clears are independent. While a radio clear is waiting, the notice button should stay usable. When the notice clear succeeds and refreshes everything, the radio button must stay disabled even though radioCap is still above 0. That is why the enabled test combines the pending flag with the size rather than relying on the size alone.

Disabling the button at click time is not quite enough. Two confirmation dialogs can be open at once if the user taps fast, since both use the same fragment tag and nothing dismisses the first. So showCleanRadioStorageDialog and showCleanNoticeStorageDialog each return immediately when their pending flag is already set. Otherwise they set the flag and call updateCleanButtons before building the request. The second confirm then sends nothing.

On success each handler clears its pending flag, shows the success dialog as before, and moves the size into restCap. It then zeroes the size, sets its cleared flag and refreshes. The refreshed button stays disabled because the size is now 0. On error each handler keeps super.onError and dialogChangToShowError("清除失败") as they are. It also clears its pending flag and calls updateCleanButtons, so the user can try again while the old size stays on screen. I update the comments in those handlers and on the fields, which still claim the redraw uses only totalCap, noticeCap and radioCap.

A few cases are worth checking. restCap, radioCap and noticeCap are boxed Floats. Because init assigns all of them before the first refresh, the unboxing in restCap + radioCap and in the > 0 comparisons is safe. The handlers run on the main thread through SwitchSchedulers.toMainThread, so the flags are only read and written there and need no synchronisation. bindToLifecycle may drop a response if the screen closes mid-request, but the flags then die with the activity, so nothing is left stuck. The unused requestData method is untouched.

A test should start the activity with the five sizes above and pin down several things. After a mocked radio success, the unavailable field should equal the formatted 2.5, available should equal the formatted 11.5, the radio line should show "--", and the radio button should be disabled. After a mocked failure, every field should be unchanged and the button enabled again. Calling showCleanRadioStorageDialog twice before a response should issue exactly one clearRadio call. An intent with radioCap 0 should start with the radio button disabled. Clearing notice then radio should leave both lines at "--".

@@ -62,14 +62,25 @@
     TextView tv_radio_notice_clean;
     private Context mContext;
     /**
-     * Sizes from the launching intent, set once in init; radioCap and noticeCap are zeroed after a
-     * successful clear and reused for the chart.
+     * Sizes from the launching intent, set in init. After a successful clear the cleared size is
+     * moved into restCap and set to 0, and the figures and chart are redrawn from all five.
      */
     Float restCap;
     Float totalCap;
     Float noticeCap;
     Float radioCap;
     Float elseCap;
+    /**
+     * True while a clear request for that storage is waiting for an answer; the matching clean
+     * button stays disabled and a second confirm sends nothing.
+     */
+    boolean radioClearPending;
+    boolean noticeClearPending;
+    /**
+     * True once that storage was cleared successfully; its figure then shows -- on every redraw.
+     */
+    boolean radioCleared;
+    boolean noticeCleared;
     /**
      * Progress overlay used by dialogChangToShowError when not null.
      */
@@ -95,6 +106,14 @@
         noticeCap = extras.getFloat("noticeCap");
         radioCap = extras.getFloat("radioCap");
         elseCap = extras.getFloat("elseCap");
+        refreshCapacityViews();
+    }
+
+    /**
+     * Fills every size field and the chart from the cached sizes, then updates the clean buttons.
+     * Used by init and after each successful clear so the figures always agree with each other.
+     */
+    private void refreshCapacityViews() {
         // The unavailable figure is notification plus radio storage; for example 2.5 and 1.5 give
         // 4.0 before formatting.
         String inavaiCapa = CommonUtils.getFormatSize(noticeCap + radioCap);
@@ -105,13 +124,27 @@
         tv_total_capacity.setText(totalCaps);
 
         String noticeCaps = CommonUtils.getFormatSize(noticeCap);
-        tv_notification_capacity.setText(noticeCaps);
+        tv_notification_capacity.setText(noticeCleared ? "--" : noticeCaps);
         String radioCaps = CommonUtils.getFormatSize(radioCap);
-        tv_radio_capacity.setText(radioCaps);
+        tv_radio_capacity.setText(radioCleared ? "--" : radioCaps);
         String elseCaps = CommonUtils.getFormatSize(elseCap);
         tv_else_capacity.setText(elseCaps);
         // The chart takes whole numbers, so each size is truncated by longValue; 4.9 becomes 4.
         capacity_control.setData(totalCap.longValue(), noticeCap.longValue(), radioCap.longValue(), restCap.longValue(), elseCap.longValue());
+        updateCleanButtons();
+    }
+
+    /**
+     * A clean button is usable only when its storage is above 0 and no clear request for it is
+     * still waiting for an answer; a disabled button is drawn faded and ignores clicks.
+     */
+    private void updateCleanButtons() {
+        boolean radioEnabled = !radioClearPending && radioCap > 0;
+        tv_radio_storage_clean.setEnabled(radioEnabled);
+        tv_radio_storage_clean.setAlpha(radioEnabled ? 1f : 0.5f);
+        boolean noticeEnabled = !noticeClearPending && noticeCap > 0;
+        tv_radio_notice_clean.setEnabled(noticeEnabled);
+        tv_radio_notice_clean.setAlpha(noticeEnabled ? 1f : 0.5f);
     }
 
     private void requestData() {
@@ -294,6 +327,12 @@
      * 清理电台
      */
     public void showCleanRadioStorageDialog() {
+        // A second confirm while a radio clear is still waiting sends nothing.
+        if (radioClearPending) {
+            return;
+        }
+        radioClearPending = true;
+        updateCleanButtons();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The request carries only the device cid from CommonUtils.convertCid.
         paramsMap.put("cid", CommonUtils.convertCid());
@@ -302,13 +341,16 @@
                 .subscribe(new BaseHttpObserver<HashMap<String, Object>, Void>() {
                     @Override
                     public void onHandleSuccess(HashMap<String, Object> data) {
-                        // On success the radio figure shows -- and radioCap becomes 0 so the chart
-                        // redraws without it. The three-argument setData is used here, with
-                        // totalCap and noticeCap unchanged.
+                        // On success the freed radio size moves into restCap and radioCap becomes
+                        // 0, so the available and unavailable figures and the chart are redrawn
+                        // from all five sizes; the radio figure shows -- and its button stays
+                        // disabled.
+                        radioClearPending = false;
                         dialogChangToShowSuccess();
-                        tv_radio_capacity.setText("--");
-                        radioCap=0f;
-                        capacity_control.setData(totalCap.longValue(), noticeCap.longValue(), radioCap.longValue());
+                        restCap = restCap + radioCap;
+                        radioCap = 0f;
+                        radioCleared = true;
+                        refreshCapacityViews();
 
                     }
 
@@ -320,8 +362,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base handling, a stream error reports 清除失败 through
-                        // dialogChangToShowError; the shown sizes are left as they were.
+                        // dialogChangToShowError; the shown sizes are left as they were and the
+                        // radio clean button can be used again.
                         super.onError(e);
+                        radioClearPending = false;
+                        updateCleanButtons();
                         dialogChangToShowError("清除失败");
                     }
                 });
@@ -331,6 +376,12 @@
      * 清理通知存储
      */
     public void showCleanNoticeStorageDialog() {
+        // A second confirm while a notice clear is still waiting sends nothing.
+        if (noticeClearPending) {
+            return;
+        }
+        noticeClearPending = true;
+        updateCleanButtons();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("cid", CommonUtils.convertCid());
         getApp().getHttp().clearNotification(paramsMap).compose(SwitchSchedulers.<HashMap<String, Object>>toMainThread())
@@ -338,12 +389,15 @@
                 .subscribe(new BaseHttpObserver<HashMap<String, Object>, Void>() {
                     @Override
                     public void onHandleSuccess(HashMap<String, Object> data) {
-                        // Mirrors the radio path: the notice figure is replaced by -- and
-                        // noticeCap is set to 0 before the chart is redrawn.
+                        // Mirrors the radio path: the freed notice size moves into restCap,
+                        // noticeCap is set to 0 and every figure and the chart are redrawn, with
+                        // the notice figure shown as --.
+                        noticeClearPending = false;
                         dialogChangToShowSuccess();
-                        tv_notification_capacity.setText("--");
-                        noticeCap=0f;
-                        capacity_control.setData(totalCap.longValue(), noticeCap.longValue(), radioCap.longValue());
+                        restCap = restCap + noticeCap;
+                        noticeCap = 0f;
+                        noticeCleared = true;
+                        refreshCapacityViews();
                     }
 
                     @Override
@@ -353,9 +407,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure keeps the old notice size on screen and shows the error
-                        // message.
+                        // A failure keeps the old notice size on screen, makes the notice clean
+                        // button usable again and shows the error message.
                         super.onError(e);
+                        noticeClearPending = false;
+                        updateCleanButtons();
                         dialogChangToShowError("清除失败");
                     }
                 });
